On the mixing-station receiving screen, selecting all rows is a mode that Back ignores: pressing Back while everything is selected leaves the page instead of cancelling the selection. The 勾选数据 button can also be tapped before the permission query has answered, when it is not yet known whether a data tab exists.

Back should first cancel an active selection, as 取消 does, and leave only when nothing is selected. The button should appear only while the data tab is in front, and never for non-project accounts. Toasts, labels, tab switching and the confirm-issue event should otherwise behave as today.

The select-all state is a single Boolean, selectAll, but three methods keep the screen consistent with it by hand. btnClick writes the label, the flag and then calls setData. onTabSelect writes the visibility, the label, the flag and then calls setData. The subscriber method update writes the flag and the label only. Each of them looks up R.id.btnSelectData again and repeats the literal 勾选数据.

The first gap is Back. Once selectAll is true, the label reads 取消, which tells the user that the screen is in a mode that can be cancelled. None of the methods that write selectAll has anything to do with Back, so pressing it leaves the page with the selection still active. A user who expects Back to undo the last mode loses the page instead.

The second gap is timing. initData hides the button at once only when mIsProjectLevel is false. For a project account the next decision falls inside the queryPermission callback, which hides the button when mDataTabIndex is not 0. The comment there says that the button "stays visible", so the layout probably shows it from the start. Until the callback runs, a tap reaches canSelectData() on a fragment that has not been put into the pager.

Both gaps have the same cause: nothing in the class states when the button belongs on screen, or what ending a selection consists of. Adding Back as a third hand-written copy of "reset label, reset flag, call setData" would work, but it would be one more place to keep in step. I prefer to give selectAll one writer, changeSelectAll, and the button one method that draws it, renderSelectButton.

renderSelectButton needs to know which tab is in front, and today that is known only as the position argument during onTabSelect. I therefore store it in mCurrentTab, which starts at -1 and becomes 0 in the callback, because the existing comment there says that the pager opens on position 0. The visibility rule is then one expression: project level, and data tab in front.

There is a trap in that rule. mDataTabIndex also starts at -1, so a plain comparison of the two positions would be true before any tab exists, and the button would show at exactly the wrong moment. isDataTabInFront therefore requires mDataTabIndex to differ from -1 before it compares. The same check covers an account without the data tab, whose index stays at -1.

Take a project account whose permissions come back as StoreIssue and then MixingStationProduce, so mDataTabIndex becomes 1. Under the present lines initData leaves the button alone, the callback hides it because 1 is not 0, and onTabSelect(1) shows it. Under the new lines initData hides it, the callback sets mCurrentTab to 0 and the button stays hidden, and onTabSelect(1) shows it. The user sees the same states, except that the button no longer appears before the answer arrives.

Now take the same account on the data tab with selectAll true and the label 取消. At present Back goes straight to the inherited behaviour. With the new onBackPressed, the first press calls changeSelectAll(false): the flag becomes false, the label becomes 勾选数据, and setData(false) reaches the fragment, which is exactly what a tap on 取消 does. The second press finds selectAll false and goes to super.onBackPressed(). I override onBackPressed rather than register a dispatcher callback, because one condition on a field needs no extra object whose enabled state must follow the flag.

The subscriber must keep its difference. Its comment says that a true payload resets the flag and the label without calling setData, and the fragment probably clears its own rows after a confirmed issue. So changeSelectAll takes a notifyFragment parameter that defaults to true, and update passes false. The cast of the payload stays as it is. A useful consequence is that Back leaves at once after a confirmed issue, since the flag is already false.

In btnClick the condition on canSelectData() looks inverted, because a true result produces the no-data toast. The comment describes that behaviour as it stands, so I keep the meaning and do not touch the method name, which belongs to the fragment. The check still applies only when the tap would start a selection. Cancelling never asks canSelectData(), so a selection can always be ended even if the rows have disappeared in the meantime.

onTabSelect becomes shorter but must keep its order of events. It first records the position. If a selection is active and the data tab is no longer in front, changeSelectAll(false) redraws the button and tells the fragment, which matches the present hiding branch. Otherwise only the drawing runs. The early return for non-project accounts is no longer needed, because renderSelectButton yields GONE for them on every tab, and with the button hidden they have no way to make selectAll true.

I look the button up once through a lazy property. Its first use is in initData, where the present code already finds the same view, so the layout should be in place by then. The initial drawing also sets the text to 勾选数据, which is the label that the comment on selectAll already ties to the false state. The comments that describe who writes the flag and who references the fragment have to follow the new structure.

Two things remain to be checked outside this class. If the title bar has its own back arrow, it may call onBackPressed or finish the activity directly, and only the first route gains the new behaviour. I also rely on onTabSelect being called whenever the tab in front changes, as the present code does. The dependency injection component and its members injector take the activity only by its type, so they need nothing from this work.

A test should pin the button as GONE before the permission callback runs, and then VISIBLE for a project account with the data tab first. It should cover index 1, index -1 and a non-project account as well. For Back, it should check that the first press with selectAll true sends setData(false) once and keeps the activity open, and that the next press leaves. One more case should post a true confirm-issue event and verify that the label resets while setData is not called.

@@ -3,9 +3,10 @@
  * production and issue-note modules, plus a toggle button that selects every row in the
  * production-data tab. initData reads the account level and then asks for permissions
  * asynchronously. The callback builds the title and fragment lists in the order the permissions
- * come back and attaches them to the ViewPager. The button's visibility and label are kept in step
- * with selectAll across btnClick, onTabSelect and the event-bus subscriber. The fragment is told
- * of most of these changes through setData.
+ * come back and attaches them to the ViewPager. The button shows only while the data tab is in
+ * front, and renderSelectButton alone sets its visibility and label. Every change of selectAll goes
+ * through changeSelectAll, which tells the fragment through setData unless the change comes from
+ * the event-bus subscriber. Back ends an active selection before it leaves the screen.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -36,7 +37,7 @@
 
     /**
      * True while every row in the data tab is selected; it mirrors the button label, which reads
-     * 取消 when true and 勾选数据 when false.
+     * 取消 when true and 勾选数据 when false. Only changeSelectAll writes it.
      */
     private var selectAll: Boolean = false
     private var mIsProjectLevel = true
@@ -45,6 +46,12 @@
      * is set only inside the permission callback.
      */
     private var mDataTabIndex = -1
+    /**
+     * Position of the tab in front, or -1 until the permission callback has built the tabs.
+     */
+    private var mCurrentTab = -1
+
+    private val btnSelectData: TextView by lazy { findViewById<TextView>(R.id.btnSelectData) }
 
     private lateinit var mixingStationDataFragment: MixingStationDataFragment
 
@@ -62,13 +69,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         //accountLevel为2时为项目层级
         mIsProjectLevel = DataHelper.getIntergerSF(baseContext, "accountLevel") == 2
-        //非项目层级不显示“勾选数据”
-        if (!mIsProjectLevel) {
-            findViewById<TextView>(R.id.btnSelectData).visibility = View.GONE
-        }
-
-        // Created before the permission query so btnClick and onTabSelect can always reference it,
-        // even when it never gets a tab.
+        // No tab is in front yet, so this hides the button until the permission callback has run.
+        renderSelectButton()
+
+        // Created before the permission query so btnClick and changeSelectAll can always reference
+        // it, even when it never gets a tab.
         mixingStationDataFragment = MixingStationDataFragment.newInstance()
         val array = arrayOf(
             PermissionOperateUtil.ModuleParentEng.MixingStationProduce, //拌和站生产数据
@@ -105,13 +110,12 @@
                     }
                 }
             }
-            // The pager opens on position 0, so the button stays visible only when the data tab is
-            // first; for example, with only StoreIssue granted the index is -1 and the button is
-            // hidden.
+            // The pager opens on position 0, so the button appears now only when the data tab is
+            // first; for example, with only StoreIssue granted the index is -1 and the button
+            // stays hidden.
             mDataTabIndex = fragments.indexOf(mixingStationDataFragment)
-            if (mDataTabIndex != 0) {
-                findViewById<TextView>(R.id.btnSelectData).visibility = View.GONE
-            }
+            mCurrentTab = 0
+            renderSelectButton()
             //设置Tab
             findViewById<SlidingTabLayout>(R.id.tabLayout).apply {
                 attachViewPager(this@MixingStationReceivingActivity.findViewById(R.id.viewPager), titleList, fragments, this@MixingStationReceivingActivity)
@@ -122,50 +126,40 @@
 
     override fun useEventBus(): Boolean = true
 
+    /**
+     * Back ends an active selection first, just as a click on 取消 does, and leaves the screen only
+     * when nothing is selected.
+     */
+    override fun onBackPressed() {
+        if (selectAll) {
+            changeSelectAll(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun btnClick(view: View) {
         when (view.id) {
             R.id.btnSelectData -> {
-                if (selectAll) {
-                    findViewById<TextView>(R.id.btnSelectData).text = "勾选数据"
-                    selectAll = false
-                } else {
-                    // When canSelectData() returns true, a no-data toast is shown and the
-                    // selection state and label are left unchanged.
-                    if (mixingStationDataFragment.canSelectData()) {
-                        ToastUtil.show(this, getString(R.string.default_no_data))
-                        return
-                    }
-                    findViewById<TextView>(R.id.btnSelectData).text = "取消"
-                    selectAll = true
+                // When canSelectData() returns true, a no-data toast is shown and the selection
+                // state and label are left unchanged. Cancelling a selection is always possible.
+                if (!selectAll && mixingStationDataFragment.canSelectData()) {
+                    ToastUtil.show(this, getString(R.string.default_no_data))
+                    return
                 }
-                //设置全选
-                mixingStationDataFragment.setData(selectAll)
+                changeSelectAll(!selectAll)
             }
         }
     }
 
     override fun onTabSelect(position: Int) {
-        // Non-project accounts keep the button hidden on every tab, because the initial hide in
-        // initData is never undone.
-        if (!mIsProjectLevel) return
-        when (position) {
-            // With mDataTabIndex at -1 this branch can never match, so every tab falls to the
-            // hiding branch.
-            mDataTabIndex -> {
-                findViewById<TextView>(R.id.btnSelectData).visibility = View.VISIBLE
-            }
-            else -> {
-                //隐藏“勾选数据”
-                findViewById<TextView>(R.id.btnSelectData).visibility = View.GONE
-
-                // Leaving the data tab with everything selected also clears the selection in the
-                // fragment, so a selection does not survive a tab switch.
-                if (selectAll) {
-                    findViewById<TextView>(R.id.btnSelectData).text = "勾选数据"
-                    selectAll = false
-                    mixingStationDataFragment.setData(selectAll)
-                }
-            }
+        mCurrentTab = position
+        // Leaving the data tab with everything selected also clears the selection in the
+        // fragment, so a selection does not survive a tab switch.
+        if (selectAll && !isDataTabInFront()) {
+            changeSelectAll(false)
+        } else {
+            renderSelectButton()
         }
     }
 
@@ -179,10 +173,37 @@
     @Subscriber(tag = "mixing_station_confirm_issue")
     private fun update(o: Any?) {
         if (o as Boolean) {
-            selectAll = false
-            findViewById<TextView>(R.id.btnSelectData).text = "勾选数据"
+            changeSelectAll(false, notifyFragment = false)
         }
     }
 
     override fun useFragment(): Boolean = true
+
+    /**
+     * Both positions start at -1, so the index is checked first; otherwise the data tab would
+     * count as being in front before any tab exists.
+     */
+    private fun isDataTabInFront(): Boolean = mDataTabIndex != -1 && mCurrentTab == mDataTabIndex
+
+    /**
+     * Sets the selection state and redraws the button. The fragment is told through setData unless
+     * [notifyFragment] is false.
+     */
+    private fun changeSelectAll(selected: Boolean, notifyFragment: Boolean = true) {
+        selectAll = selected
+        renderSelectButton()
+        if (notifyFragment) {
+            //设置全选
+            mixingStationDataFragment.setData(selected)
+        }
+    }
+
+    /**
+     * Draws the button from the current state. Non-project accounts never see it on any tab.
+     */
+    private fun renderSelectButton() {
+        //非项目层级不显示“勾选数据”
+        btnSelectData.visibility = if (mIsProjectLevel && isDataTabInFront()) View.VISIBLE else View.GONE
+        btnSelectData.text = if (selectAll) "取消" else "勾选数据"
+    }
 }
